The invite screen has separate buttons for QQ friends and QQ Zone, but both send exactly the same QQ-friend share. Tapping QQ Zone therefore opens a chat-picker instead of posting to the user's QQ Zone feed, so that button is effectively a duplicate. QQ Zone should get its own share: same title, invite text with the user's code, link and logo, but sent as a QQ Zone image-and-text post. The QQ friend share must keep working exactly as it does now, including for any code that already calls the no-argument share method.

Right now `onClick` routes both `R.id.yq_qq` and `R.id.yq_kong` to the same `share()`, and the comment above the switch says so outright: both buttons produce an identical `shareToQQ` request. `share()` builds one bundle with `targetUrl`, `title`, a single `imageUrl` string, `summary` built from `MyData.CIPHER`, `appName` and `site`, and always ends in `mTencent.shareToQQ`. Nothing in it knows about QQ Zone, so the second button does nothing the first one doesn't.

The Tencent SDK the class already uses has `shareToQzone(Activity, Bundle, IUiListener)` next to `shareToQQ`. The Zone share takes a slightly different bundle. `req_type` is 1 for image-and-text. `imageUrl` must be an `ArrayList<String>`, not a single string. `appName` and `site` belong to the QQ-friend share and are not part of a Zone post. `title`, `summary` and `targetUrl` mean the same thing in both.

One option is a separate Zone method that copies the title, summary, link and image path. That would put the link and invite text in two more places, and the comment on the summary line claims the invite text always matches the WeChat one. Keeping one builder is safer. I plan to add `share(boolean toQzone)` holding all the shared fields, then branch only where the two channels differ. The existing public `share()` becomes a one-line wrapper calling `share(false)`, so anything that calls it today still gets exactly the QQ-friend request. `yq_kong` calls `share(true)`.

Inside the builder, the image address currently goes straight into `bundle.putString("imageUrl", ...)`. I'll build it once into a local `imageUrl` and place it per branch. The Zone branch wraps it in a one-element `ArrayList`, which needs a `java.util.ArrayList` import. The QQ branch puts it as a plain string as before, followed by the unchanged `appName` and `site` lines and `shareToQQ`. The key order in the QQ bundle changes a little, with `imageUrl` now written after `summary`. A `Bundle` is keyed, so the request the SDK receives has the same contents.

Take a tap on the QQ Zone button. Today it produces a `shareToQQ` call whose bundle has `imageUrl` equal to `MyURL.HTTPURL + "/app_zrq/images/yyllogo.png"` as a string, plus `appName` "返回银运来" and `site` "银运来" followed by `APP_ID`. After the change it produces `shareToQzone` with `req_type` 1, the same `title` "牛！天天抢红包！", the same `summary` carrying the invite code, the same `targetUrl`, and `imageUrl` as a list holding that one address. A tap on the QQ friend button gives exactly the bundle and call it gives today.

Several comments become wrong and need updating. The note above the switch that says both QQ buttons send an identical `shareToQQ` request must say the QQ button shares to friends and the Zone button posts to QQ Zone. The javadoc on `BaseUiListener` says it receives results for `shareToQQ`; it now serves both calls. The listener's callbacks stay empty, so success, error and cancel are still not acted on in either channel, and the comment saying that stays true. The `share()` javadoc gets a note on the new parameter, in the same style as the `flag` note on `wechatShare`.

Edge cases are few. `mTencent` is created in `onCreate` before any click can arrive, just as for the friend share. The Zone share does not use `APP_ID` in its bundle, so leaving that value as it is changes nothing. `MyURL.HTTPURL` is read the same way as before, so a different base address affects both channels equally. `yq_wei` still has no case in the switch; that is a separate gap I won't touch here.

A test should check that clicking `yq_kong` reaches `shareToQzone` with `req_type` 1 and a one-element image list whose entry ends in "/app_zrq/images/yyllogo.png". It should also check that `yq_qq` and the no-argument `share()` still reach `shareToQQ` with `appName`, `site` and a string `imageUrl`. Both would need the `Tencent` instance replaced by a stub that records the bundle it receives.

@@ -29,6 +29,7 @@
 import com.zm.qianghongbao.tools.MyURL;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -149,8 +150,8 @@
 
     @Override
     public void onClick(View view) {
-        // Both QQ buttons call the same share(), so QQ friend and QQ Zone send an identical
-        // shareToQQ request.
+        // The QQ button shares to QQ friends through shareToQQ; the QQ Zone button posts to
+        // QQ Zone through shareToQzone with the same title, text, link and logo.
         switch (view.getId()) {
             case R.id.yq_back:
                 finish();
@@ -169,7 +170,7 @@
                 break;
             case R.id.yq_kong:
                 // QQ空间
-                share();
+                share(true);
                 break;
         }
     }
@@ -284,9 +285,18 @@
 
 
     /**
+     * QQ分享（好友）
+     */
+    public void share() {
+        share(false);
+    }
+
+    /**
      * QQ分享
-     */
-    public void share() {
+     * <p/>
+     * toQzone：false==分享给QQ好友，true==分享到QQ空间
+     */
+    public void share(boolean toQzone) {
         // The listener's callbacks are all empty, so success, error and cancel of the QQ share are
         // not acted on here.
         BaseUiListener listener = new BaseUiListener();
@@ -296,19 +306,29 @@
         // 分享标题
         bundle.putString("title", "牛！天天抢红包！");
         // 图片
-        bundle.putString("imageUrl", MyURL.HTTPURL + "/app_zrq/images/yyllogo.png");
+        String imageUrl = MyURL.HTTPURL + "/app_zrq/images/yyllogo.png";
         // Same invite text as the WeChat share, so the code shown always matches MyData.CIPHER.
         String myshuoshuo = "赶快下载安装吧，填写我的邀请码" + MyData.CIPHER + "哦。";
         bundle.putString("summary", myshuoshuo);
-        // 应用名称
-        bundle.putString("appName", "返回银运来");
-        // 其他内容
-        bundle.putString("site", "银运来" + APP_ID);
-        mTencent.shareToQQ(this, bundle, listener);
-    }
-
-    /**
-     * Receives QQ share results for shareToQQ; every method is empty.
+        if (toQzone) {
+            // QQ空间：图文类型，图片地址需以列表传入
+            bundle.putInt("req_type", 1);
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(imageUrl);
+            bundle.putStringArrayList("imageUrl", imageUrls);
+            mTencent.shareToQzone(this, bundle, listener);
+        } else {
+            bundle.putString("imageUrl", imageUrl);
+            // 应用名称
+            bundle.putString("appName", "返回银运来");
+            // 其他内容
+            bundle.putString("site", "银运来" + APP_ID);
+            mTencent.shareToQQ(this, bundle, listener);
+        }
+    }
+
+    /**
+     * Receives QQ share results for shareToQQ and shareToQzone; every method is empty.
      */
     private class BaseUiListener implements IUiListener {
 
